On the make-stock-from-molarity screen, the results pane shows the aliquot instructions, but the summary that gets sent leaves them out. Someone who asked for aliquots sends only the "dissolve so many grams" part. The aliquot inputs also have no say in whether the result counts as sendable. A stock result can be sent while the aliquot section is showing an error, and the error is then silently dropped. Aliquots should be a full part of the calculation: they should block sending while any of their inputs is in error, and appear in the sent summary whenever the user asked for them.

Today displayResults builds one string. It calls MakeStock.calculateGramsFromMolarity with the molarity, final volume and molar mass inputs, plus their error messages. It hands that text to the chemical help button. Then, when wantsAliquots is set, it appends a blank line and whatever ModelUtilities.makeAliquots returns for the aliquot volume, the count, their error messages and litersToMake. The combined string goes to results.setResults. Only the screen sees the aliquot part; it is kept nowhere else.

Two other methods decide what leaves the screen. isResultValid looks only for "Dissolve" in the text it receives and stores the answer in the isResultValid field. summarizeCalculation checks that flag and returns MakeStock.summarizeMakeStock(stock, litersToMake, molarMass, c). So the summary is built only from the stock inputs. It knows nothing of aliquots, whether or not the user asked for them.

That gives two faults. First, a user who enters, say, a count of 4 with no errors sees a results pane with a grams paragraph, a blank line and the aliquot instructions. What they send holds only the summarizeMakeStock text; the instructions they were looking at are gone. Second, if the aliquot fragment reports an error, for instance a non-null numberOfAliquotsErrorMessage, the pane shows that error under the grams paragraph. But as long as the grams text contains "Dissolve", isResultValid still returns true and the summary goes out as if nothing were wrong. The user gets no sign that half of what they asked for failed.

The aliquot text needs to be kept rather than thrown away inside displayResults. I will hold two fields, gramsResult and aliquotsResult, filled on every recalculation. gramsResult is exactly what calculateGramsFromMolarity returns. aliquotsResult is the makeAliquots text when wantsAliquots is true, and null otherwise. displayResults then builds the pane text from the two parts. summarizeCalculation can append the same aliquot text that the user saw, so the summary and the screen cannot drift apart.

I could call makeAliquots again inside summarizeCalculation instead of storing its output. That would run the aliquot calculation a second time from fields that are already there, for no gain. It would also make the summary depend on calling order rather than on what was last shown. Keeping the last computed text is simpler, and it guarantees that the sent aliquot section is word for word the displayed one.

Another option is to decide validity from the full text alone, for example by also looking for some aliquot keyword. That would tie sending to yet another piece of display wording. It would also have to tell apart an aliquot error sentence from an aliquot instruction sentence. The fragment already has better information than the text: the aliquot error messages themselves. A new private check, aliquotsAreSendable, returns true when wantsAliquots is false. Otherwise it returns true only if litersPerAliquotsErrorMessage and numberOfAliquotsErrorMessage are both null. isResultValid then becomes the existing "Dissolve" test and that check. The test that isResultValid makes on the stock text does not change.

I will not add more conditions to that check. The case with wantsAliquots true, count 0, volume null and both errors null cannot happen. getAliquotsStuff sets wantsAliquots only when the count is non-zero or one of the volume and the two errors is non-null. So once both errors are null, either a volume or a non-zero count is present. A missing or broken final volume already stops the grams text from containing "Dissolve", so litersToMake needs no second check here. Whether makeAliquots itself objects to odd values, such as a fractional count, depends on that method and the aliquot fragment. I am assuming they report such cases through the error messages. That still has to be checked against the aliquot fragment, but guessing at their rules here would be worse.

The combined pane text must stay exactly as it is. So the combining step keys on wantsAliquots, not on whether aliquotsResult is null. If aliquots are wanted, the text is gramsResult plus "\n\n" plus aliquotsResult, just as the old += lines produced. That includes the odd case where makeAliquots returns null, which Java concatenation turns into the word null as before. If aliquots are not wanted, the text is gramsResult alone. The help button still gets only the grams text, before any aliquot part, so its visibility rule is unchanged.

summarizeCalculation keeps its IllegalStateException when isResultValid is false, with the same message. It still starts from summarizeMakeStock(stock, litersToMake, molarMass, c), and the comment about including molar mass and chemical stays true. When wantsAliquots is true it adds a blank line and aliquotsResult, which is the same separator the pane uses. When wantsAliquots is false the summary is byte for byte what it is today. Nobody who skips aliquots sees a difference.

Here are two worked cases. Take a 1 M stock, 0.5 L final volume and a valid molar mass, with the aliquot box empty (count 0, everything null). Today the pane shows only the grams text, isResultValid is true, and the summary is the summarizeMakeStock text. With the new lines all three are identical. Now add a count of 4 with no errors. The pane is grams text, "\n\n", aliquot text, and is the same as now. isResultValid is still true, but the summary gains "\n\n" and the aliquot text. If the count instead comes with a non-null numberOfAliquotsErrorMessage, the pane is unchanged, but isResultValid now returns false, so nothing half-correct can be sent.

Timing is not a problem, because every callback ends in displayResults. getAliquotsStuff sets wantsAliquots and the four aliquot fields, then calls displayResults, which refreshes aliquotsResult. When the molarity or volume changes, displayResults runs again with the current litersToMake, so the stored aliquot text always matches the last displayed state. The validity check reads the error fields directly, which also always hold the latest report. isResultValid is probably called by the results pane after setResults, so both parts are current when it runs.

Some comments need to change with the code. The class header should say that the aliquot instructions count towards validity and go into the summary. The comment in getAliquotsStuff, which says the aliquot section is left off when count is 0 and all three are null, should say that it is left off both the pane and the summary. The comment in isResultValid must say that aliquot errors now block sending. The comment in displayResults should explain why the two parts are kept apart.

A test should pin down these points. With no aliquots wanted, the pane text and the summary are unchanged from today. With aliquots wanted and no errors, the summary ends with "\n\n" followed by exactly the aliquot text placed in the pane. With either aliquot error message set and a grams text containing "Dissolve", isResultValid returns false and summarizeCalculation throws IllegalStateException. Finally, after an aliquot error clears and getAliquotsStuff runs again, isResultValid becomes true once more.

@@ -3,8 +3,9 @@
  * molar mass and chemical from a separate input, optionally followed by aliquot instructions.
  * Child fragments for molarity, final volume, molar mass and aliquots each call back with values
  * and an error message; every callback stores them and rebuilds the full result text. The text
- * drives a chemical-formula help button and goes to the results pane. summarizeCalculation only
- * works after isResultValid has last returned true.
+ * drives a chemical-formula help button and goes to the results pane. When aliquots are wanted,
+ * their inputs must be free of errors for the result to be valid, and their instructions are sent
+ * with the summary. summarizeCalculation only works after isResultValid has last returned true.
  */
 package com.solvonex.avogadroscalculator.app.makestock;
 
@@ -60,6 +61,16 @@
 	private boolean wantsAliquots;
 	private boolean isResultValid;
 	
+	/**
+	 * Grams instructions from the last recalculation, without any aliquot text.
+	 */
+	private String gramsResult;
+	/**
+	 * Aliquot instructions from the last recalculation, or null when no aliquots are wanted. The
+	 * same text is shown in the results pane and sent with the summary.
+	 */
+	private String aliquotsResult;
+	
 	final private String TAG = "MakeGramsFromMolarityFragment";
 	
 	@Override
@@ -134,7 +145,7 @@
 	public void getAliquotsStuff(Liters litersPerAliquots, String litersPerAliquotsErrorMessage, double numberOfAliquots, String numberOfAliquotsErrorMessage) {
 		// Aliquots are wanted when the count is non-zero or any of the volume, its error or the
 		// count error is non-null; with count 0 and all three null the aliquot section is left
-		// off.
+		// off both the results pane and the summary.
 		wantsAliquots = numberOfAliquots != 0 || !ModelUtilities.allNull(Arrays.asList(litersPerAliquots, litersPerAliquotsErrorMessage, numberOfAliquotsErrorMessage));
 		
 		this.litersPerAliquots = litersPerAliquots;
@@ -174,18 +185,49 @@
 	
 	public void displayResults() {
 		// Recalculated on every callback, even while some inputs are still null; each error
-		// message is passed next to its value.
-		String toDisplay = MakeStock.calculateGramsFromMolarity(stock, stockErrorMessage, litersToMake, litersErrorMessage, molarMass, c, molarMassErrorMessage);
+		// message is passed next to its value. The grams and aliquot parts are kept apart so the
+		// summary can send exactly the aliquot text that was shown.
+		gramsResult = MakeStock.calculateGramsFromMolarity(stock, stockErrorMessage, litersToMake, litersErrorMessage, molarMass, c, molarMassErrorMessage);
 		
 		// Visibility is decided from the grams result alone, before any aliquot text is appended.
-		chemicalHelpButtonFragment.setChemicalHelpButtonVisibility(toDisplay);
-		
-		if(wantsAliquots) {
-			toDisplay += "\n\n";
-			toDisplay += ModelUtilities.makeAliquots(litersPerAliquots, litersPerAliquotsErrorMessage, numberOfAliquots, numberOfAliquotsErrorMessage, litersToMake);
-		}
-		
-		results.setResults(toDisplay);
+		chemicalHelpButtonFragment.setChemicalHelpButtonVisibility(gramsResult);
+		
+		aliquotsResult = calculateAliquots();
+		
+		results.setResults(combineWithAliquots(gramsResult));
+	}
+	
+	/**
+	 * Returns the aliquot instructions for the current inputs, or null when no aliquots are
+	 * wanted.
+	 */
+	private String calculateAliquots() {
+		if(!wantsAliquots) {
+			return null;
+		}
+		return ModelUtilities.makeAliquots(litersPerAliquots, litersPerAliquotsErrorMessage, numberOfAliquots, numberOfAliquotsErrorMessage, litersToMake);
+	}
+	
+	/**
+	 * Appends the last aliquot instructions after a blank line when aliquots are wanted; otherwise
+	 * returns the text unchanged.
+	 */
+	private String combineWithAliquots(String mainText) {
+		if(!wantsAliquots) {
+			return mainText;
+		}
+		return mainText + "\n\n" + aliquotsResult;
+	}
+	
+	/**
+	 * True when no aliquots are wanted, or when neither the aliquot volume nor the aliquot count
+	 * carries an error message.
+	 */
+	private boolean aliquotsAreSendable() {
+		if(!wantsAliquots) {
+			return true;
+		}
+		return litersPerAliquotsErrorMessage == null && numberOfAliquotsErrorMessage == null;
 	}
 
 	@Override
@@ -200,14 +242,16 @@
 		}
 		// Unlike the grams-per-liter screen, molar mass and chemical are included because molarity
 		// needs them to give a mass.
-		return MakeStock.summarizeMakeStock(stock, litersToMake, molarMass, c);
+		// Aliquot instructions, when wanted, follow the stock summary just as they follow the
+		// grams text in the results pane.
+		return combineWithAliquots(MakeStock.summarizeMakeStock(stock, litersToMake, molarMass, c));
 	}
 	
 	@Override
 	public boolean isResultValid(String results) {
-		// Validity is decided by whether the result text contains "Dissolve"; the flag is stored
-		// for summarizeCalculation.
-		isResultValid = results.contains("Dissolve");
+		// Validity requires the result text to contain "Dissolve" and, when aliquots are wanted,
+		// their inputs to carry no error messages; the flag is stored for summarizeCalculation.
+		isResultValid = results.contains("Dissolve") && aliquotsAreSendable();
 		return isResultValid;
 	}
 
